Building a PagerLambda with a kind that does not match what first and second hold goes unnoticed today. The constructors accept any objects, and the mistake only shows up as a ClassCastException inside g once the lambda is first composed. That can be far from the code that built it. The three constructors also take their arguments in different orders, which makes such mix-ups easy. Construction should check first and second against the types the chosen kind expects. On a mismatch it should throw an IllegalArgumentException that names the kind, the argument, and both types. Null should still be accepted wherever it is accepted today.

The class is a single two-argument composable lambda whose int kind picks one of eleven bodies in g. Each body casts this.first and this.second to the types it works with. Kind 1 casts first to o0_2 and second to e8.e_2. Kind 5 wants a ProvidedValue array and an e8.e_2. Kind 6 wants an e3.AnnotatedString and a List. The default branch wants a z2_2 state and an l1_2. The header comment already states the contract: kind and constructor have to agree on what first and second hold, or the casts fail with ClassCastException.

The weakness is when that failure happens. None of the three constructors looks at its arguments. They copy kind, first, index and second into fields and return. The casts run only when g is invoked with a composer, so a wrong pairing is built without complaint and blows up later, during composition. The stack trace then points into g, not at the caller that picked the wrong kind.

The constructors make such mistakes likely. The first takes first, second, index, kind. The third takes first, index, second, kind. The second takes a LazyLayoutItemProvider, an index, second, an int it ignores, and kind. Mixing these up, or passing 5 where 4 was meant, produces an object that looks fine until it is composed.

I want construction to fail fast. Every constructor should run one shared check of first and second against the types that kind's body casts to. A mismatch should throw IllegalArgumentException with a message naming the kind, which argument is wrong, the expected type and the actual type. IllegalArgumentException is the natural exception for a constructor argument that does not fit the other arguments, and the message gives a caller everything needed to fix the call.

The check mirrors the casts exactly and does nothing beyond them. A reference cast of null succeeds, so today a null first or second for kind 1 or kind 4 passes the cast and goes on to the callee. The check lets null through for the same reason, so no caller that works today starts failing. This is not a null guard. It rejects only values that the matching cast in g would reject.

Kinds whose body never casts second get no check on second. Kind 0 and kind 3 hand second straight to the provider's e. Kind 2 does the same after its O test. Kind 8 passes second to n1.e_2's e, and kind 9 passes it to t1_2's a. Any expected type I put on second there would be a guess at those callees' parameters. The new check stays limited to what this class itself casts.

The kind range needs the same care. The switch in g has explicit cases 0 through 9, and every other value, including 10, negative numbers and 11, falls into default. I keep that mapping. The check's own switch lists 0 through 9 and sends everything else to the z2_2 and l1_2 check of the default body. Rejecting kinds above 10 would be a separate behavioural change that no caller has asked for, and a caller using another value with a matching state and l1_2 works today and keeps working.

The code suggests two other directions. One is named kind constants so callers stop passing bare ints. That helps readability but does not catch a wrong pairing of kind and arguments, which is the actual failure. It would also mean relabelling every case in g for a purely cosmetic gain. The other is splitting the class into one class per body, which would let the compiler enforce the types. That reshapes every caller and the single e8.e_2 implementation they rely on. A construction-time check keeps every signature and every field as it is and moves the failure to where the mistake is made.

In the check I use Class.isInstance and report the types with getTypeName rather than getName. Kind 5 expects an array, and getName would print it in the bracket-L internal form. getTypeName prints it as f1.ProvidedValue[], which a reader recognises. ProvidedValue and z2_2 may be generic, so I compare against their raw class literals, which is all a runtime check can do anyway and is also all the cast in g checks. The types I reference are already named in the file, either imported or written fully qualified inside g, so no new import is needed.

Three constructors have to call the check, and each gets a line in its Javadoc about the new exception. The second constructor's first parameter is typed LazyLayoutItemProvider. Its kinds are probably 0, 2 and 3, and the check still applies to them, because kind 0 casts first to LazyListItemProvider and kind 3 to d0.PagerLazyLayoutItemProvider. The header comment's claim that the casts fail with ClassCastException becomes misleading, so I rewrite it to say that the constructors check and throw IllegalArgumentException. I also add a short note at the default branch saying that all unlisted kinds land there and are checked against z2_2 and l1_2 at construction.

Take new PagerLambda(providedValue, content, 0, 5), where a single ProvidedValue is passed under kind 5 instead of kind 4. Today the constructor returns normally, and the first call to g throws a ClassCastException from the cast of first to ProvidedValue[]. With the check, the constructor throws IllegalArgumentException reading "PagerLambda kind 5 expects first of type f1.ProvidedValue[] but got " followed by the runtime class of providedValue.

Take new PagerLambda(style, content, 0, 1) with a real o0_2 and an e8.e_2. It passes today and still passes. The same holds for new PagerLambda(null, content, 0, 1), because null is let through exactly as the cast lets it through. A kind 10 lambda built with a z2_2 and an l1_2 passes as before. So does one built with kind 11, which, like 10, maps to the default body.

The one behavioural change callers can notice is that a constructor can now throw. A caller that builds a mismatched lambda and never composes it would previously have got away with it and now fails early. I consider that the intended outcome. No field, signature or body of g changes, so composition of correctly built lambdas is identical.

A test should pin several things down. Each kind accepts the types its body casts to. Each kind rejects a wrong type on first, and on second where second is cast. The message names the kind, the argument and both type names, including the array spelling for kind 5. Null passes for every checked argument. Kinds 10, 11 and -1 all apply the default body's types. All three constructors run the check, including the one with the ignored int.

@@ -2,7 +2,10 @@
  * One two-argument composable lambda class whose kind picks among eleven bodies. Each body casts
  * first and second to the types it expects and returns q7.y_2.a. Most bodies forward to another
  * composable with flags built from index through f1.u_2.F. The kind and constructor must therefore
- * agree on what first and second hold, or the casts fail with ClassCastException.
+ * agree on what first and second hold. Every constructor checks first and second against the
+ * types that the kind's body casts them to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the lambda is built instead of at its first composition. Null passes
+ * that check, just as it passes the casts.
  */
 package app.ui.layout;
 
@@ -33,8 +36,11 @@
     /**
      * Argument order here is first, second, index, kind. The other two constructors differ in
      * order, so callers must pick the matching one.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type the kind expects
      */
     public PagerLambda(Object first, Object second, int index, int kind) {
+        requireTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -100,6 +106,8 @@
                 ((t1_2) this.first).a(this.second, (f1.t_2) obj, f1.u_2.F(this.index | 1));
                 return q7.y_2.a;
             default:
+                // Every kind not listed above lands here; construction has already checked that
+                // first is a z2_2 and second an l1_2 (or null).
                 f1.t_2 composer2 = (f1.t_2) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
@@ -133,8 +141,12 @@
 
     /**
      * Stores the provider as first; the fourth int is not kept.
+     *
+     * @throws IllegalArgumentException if the provider or second is not of the type the kind
+     *     expects
      */
     public PagerLambda(LazyLayoutItemProvider itemProvider, int index, Object second, int ignored, int kind) {
+        requireTypes(kind, itemProvider, second);
         this.kind = kind;
         this.first = itemProvider;
         this.index = index;
@@ -143,11 +155,73 @@
 
     /**
      * Same fields as the first constructor, with index given before second.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type the kind expects
      */
     public PagerLambda(Object first, int index, Object second, int kind) {
+        requireTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.index = index;
         this.second = second;
     }
+
+    /**
+     * Checks first and second against the casts made by the body that g runs for kind. Only
+     * arguments that the body casts are checked; arguments passed on as Object are left alone.
+     * Kinds other than 0 to 9 use the default body, as in g.
+     */
+    private static void requireTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, LazyListItemProvider.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, o0_2.class);
+                requireType(kind, "second", second, e8.e_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, LazyLayoutItemProvider.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, d0.PagerLazyLayoutItemProvider.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, ProvidedValue.class);
+                requireType(kind, "second", second, e8.e_2.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, ProvidedValue[].class);
+                requireType(kind, "second", second, e8.e_2.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, e3.AnnotatedString.class);
+                requireType(kind, "second", second, List.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, o9.d0_2.class);
+                requireType(kind, "second", second, t1.r_2.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, n1.e_2.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, t1_2.class);
+                return;
+            default:
+                requireType(kind, "first", first, z2_2.class);
+                requireType(kind, "second", second, l1_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null and any instance of type, which is exactly what a cast to type accepts.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PagerLambda kind " + kind + " expects " + name + " of type "
+                    + type.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
 }
